The diamond animation always sends views the same way around: it starts at the top corner and runs counter-clockwise (top, left, bottom, right). Screens that want the loop to run clockwise, or to begin at a side or bottom corner so it lines up with neighbouring content, have no way to ask for that. They would have to copy the whole class. Callers should be able to choose the direction of travel and the starting corner when they create the animation. Code that builds it with no arguments today must keep exactly the current behaviour.

Today createAnimation asks computeVertices for four points and joins them in array order into a Path. It uses moveTo for the first point and lineTo for the rest, then wraps the path in a PathMeasure with forceClosed set. That one PathMeasure feeds both inherited builders, createMoveAnimator and createPathAnimator. The traversal order is therefore entirely the order of the array that computeVertices fills. That order is hard-wired as top, left, bottom, right. The direction and the start point are baked into a private method, and nothing a caller passes can change them.

Take the portrait example from the method's own comment, 400x800 with both sizes 40. The corners are top (180,0), left (0,380), bottom (180,760) and right (360,380). Because screen y grows downwards, going from top to left and then down to bottom is a counter-clockwise loop. The moved views probably begin at distance zero along the measure, which is the top corner. Every screen using this animation gets that same loop.

I want two choices on the constructor: a boolean for clockwise travel and a starting corner. The corner is best expressed as a small public enum with the four values in on-screen clockwise order, TOP, RIGHT, BOTTOM, LEFT. Callers must name it, so it is part of the public surface. The current no-argument constructor stays. It delegates to counter-clockwise from TOP, so the factory's plain construction and the test's construction keep producing the same path as now.

I considered reversing the finished animation instead, for example by playing the move animator backwards. That would flip the direction but could not move the start corner. It would also tangle with the 500 ms path step that follows in the same sequence. Reordering the vertices before the Path is built changes only the geometry. Both inherited builders see the same PathMeasure and need no change, and the durations, the sequential AnimatorSet, the listener and the single-set AnimationSetGroup stay exactly as they are.

To make the reordering simple, computeVertices returns its four corners in a fixed clockwise order indexed by the enum's ordinal: top, right, bottom, left. The corner coordinates themselves are untouched. Only the slots they are stored in change, and the array length comes from the enum rather than a literal 4. The method's Javadoc gains a sentence saying the array is in clockwise order by ordinal, because callers inside the class now rely on that.

createAnimation then walks that array. It starts at the chosen corner's ordinal and steps by one for clockwise or by length minus one for counter-clockwise, taking everything modulo the length. Stepping by three is stepping back by one without going negative, so the same loop serves both directions. For the default, counter-clockwise from TOP, the indices are 0, 3, 6%4=2 and 9%4=1, which gives top, left, bottom, right, exactly today's order. For the 400x800 case that is (180,0), (0,380), (180,760), (360,380) again.

With clockwise true and LEFT as the start, the indices are 3, 0, 1, 2. The path is (0,380) to (180,0) to (360,380) to (180,760), and forceClosed brings it back to (0,380). For the 480x800 case with cell 30 and item 42, computeVertices gives top (225,0), right (450,379), bottom (225,758) and left (0,379). Counter-clockwise from RIGHT then walks indices 1, 0, 3, 2: right, top, left, bottom.

The inline comment in createAnimation currently says the vertices go top, left, bottom, right and that forceClosed adds the right-to-top edge. Both become false for non-default choices. I rewrite it to say that the walk goes forwards or backwards from the starting corner, and that forceClosed adds the edge from the last corner back to the first. The file header also gains a sentence saying the loop defaults to counter-clockwise from the top and that the constructor can change this.

Edge cases are few. The corner computation is unchanged, so square and landscape parents behave as before. A null startCorner would fail with a NullPointerException when createAnimation calls ordinal(), not at construction. I document that the parameter names the corner to start at and do not add defensive code for it. Both new fields are final, so one instance always produces the same loop, which matters because the factory probably reuses instances it creates.

A test should pin down that the no-argument instance still yields top, left, bottom, right. It should also check that clockwise from TOP yields top, right, bottom, left, and that a non-top start such as LEFT in each direction begins at that corner and visits the others in the expected order. A test can check these through the public createAnimation result only indirectly. So it may be simplest to assert that the animation builds and runs for every combination of direction and corner with the existing row setup, alongside the existing default-construction case.

@@ -3,7 +3,9 @@
  * same path to the inherited path animator. computeVertices places the corners, and
  * createAnimation joins them into a closed Path and a PathMeasure that both inherited builders
  * share. The 2100 ms move plays first and the 500 ms path step second. The caller's listener is
- * attached to the whole sequence, which is returned as a group holding a single set.
+ * attached to the whole sequence, which is returned as a group holding a single set. The loop runs
+ * counter-clockwise from the top corner unless a direction and starting corner are passed to the
+ * constructor.
  */
 package org.raltaria;
 
@@ -20,13 +22,42 @@
 
 public class DiamondPathAnimation extends BasePathAnimation {
 
+    /** Corners of the diamond, in clockwise order as seen on screen. */
+    public enum Corner {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
+
+    private final boolean clockwise;
+    private final Corner startCorner;
+
+    /** Runs counter-clockwise from the top corner: top, left, bottom, right. */
+    public DiamondPathAnimation() {
+        this(false, Corner.TOP);
+    }
+
+    /**
+     * @param clockwise   true to travel top, right, bottom, left as seen on screen; false for the
+     *                    reverse order
+     * @param startCorner the corner the path starts and ends at
+     */
+    public DiamondPathAnimation(boolean clockwise, Corner startCorner) {
+        this.clockwise = clockwise;
+        this.startCorner = startCorner;
+    }
+
     @Override
     public <T extends View> AnimationSetGroup createAnimation(List<List<T>> views, float cellSize, float itemSize,
                                                               float parentW, float parentH, Animator.AnimatorListener listener) {
         Path path = new Path();
-        PointF[] points = computeVertices(cellSize, itemSize, parentW, parentH);
-        // Vertices go top, left, bottom, right; PathMeasure's forceClosed adds the right-to-top
-        // edge, so the path is a full loop.
+        PointF[] corners = computeVertices(cellSize, itemSize, parentW, parentH);
+        // Walk the corners from startCorner, forwards for clockwise and backwards otherwise;
+        // PathMeasure's forceClosed adds the edge from the last corner back to the first, so
+        // the path is a full loop.
+        PointF[] points = new PointF[corners.length];
+        int step = clockwise ? 1 : corners.length - 1;
+        for (int i = 0; i < corners.length; i++) {
+            points[i] = corners[(startCorner.ordinal() + i * step) % corners.length];
+        }
         path.moveTo(points[0].x, points[0].y);
         for (int i = 1; i < points.length; i++) {
             path.lineTo(points[i].x, points[i].y);
@@ -52,6 +83,7 @@
      * Returns top-left corners for a view of cellSize by itemSize, not centres, so every corner
      * keeps the whole view inside the parent. In portrait 400x800 with both sizes 40: longSpan 760
      * and shortSpan 360, giving top (180,0), left (0,380), right (360,380) and bottom (180,760).
+     * The array is in clockwise order, indexed by Corner ordinal: top, right, bottom, left.
      */
     private PointF[] computeVertices(float cellSize, float itemSize, float parentW, float parentH) {
         //父控件的长宽比
@@ -82,11 +114,11 @@
         rightPoint = new PointF(center.x * 2 - leftPoint.x - cellSize, leftPoint.y);
         bottomPoint = new PointF(topPoint.x, center.y * 2 - topPoint.y - itemSize);
 
-        PointF[] points = new PointF[4];
-        points[0] = topPoint;
-        points[1] = leftPoint;
-        points[2] = bottomPoint;
-        points[3] = rightPoint;
+        PointF[] points = new PointF[Corner.values().length];
+        points[Corner.TOP.ordinal()] = topPoint;
+        points[Corner.RIGHT.ordinal()] = rightPoint;
+        points[Corner.BOTTOM.ordinal()] = bottomPoint;
+        points[Corner.LEFT.ordinal()] = leftPoint;
         return points;
     }
 }
